When the seal list query in Xk mode goes wrong, callers get failure messages that say little. If the legal entity has no unified social credit code, the request still goes out to Xk with an empty code. If Xk fails without an error text, the failure message is empty. If the reply is malformed, callers see raw Java cast text, or the word "null" when an entry is missing. Each of these cases should fail with a clear, localized message that says what is wrong and, for bad entries, which seal and which field. Successful queries should behave exactly as before.

The three-argument `getSealList` is the only method in this class that does real work, and almost all of its failures are reported badly. It resolves a credit code through `getUniformSocialCreditCode(lawEntityId)`, logs it and puts it straight into `bizParams` without checking it. When the entity has no code, the lookup probably returns null or blank. Xk is then asked about `"uniformSocialCreditCode": null`, and whatever comes back depends on how the remote side reads an empty key. That could be an empty list that looks like "this company has no seals", or a remote error that says nothing about the missing code. The fix is to check the code locally with `StringUtils.isBlank` and return `invokeFail` with a localized message that names the `lawEntityId`, before any remote call is made.

The failure branch calls `getErrorMessage(xkResult)` twice and passes the result straight to `invokeFail`. That helper lives in the base class and probably returns whatever error text the `ApiResult` holds, which can be null or empty. In that case the caller gets a failure with no explanation. I fetch the message once. If it is blank, I use a localized fallback saying the Xk seal list interface failed without giving a reason. A non-blank message passes through unchanged.

Most of the weakness is in parsing the reply. The existing comment already admits that the cast of `data.get("sealInfos")` is unchecked and that a non-list value turns into a `ClassCastException`, which the catch block then wraps. The element casts and the `(String)` casts on `sealName`, `categoryType` and `sealStatus` have the same problem. A null element inside the list throws a `NullPointerException` at `xkSeal.get("sealId")`. All of these end up as "查询星空印章列表失败：%s。" with the exception message filled in. That message is JVM cast text for the cast errors, and the literal "null" for the NPE in most cases. None of it tells an administrator that the Xk reply had an unexpected shape, or where.

I could add more specific messages inside the catch block by switching on the exception type. But by then it no longer knows which element or field was at fault, so the message still could not point to the bad entry. I could also coerce non-string values with `String.valueOf`. That would quietly change the data callers receive, so I keep the task to reporting. The checks therefore go where the data is read. `sealInfos` is read as an `Object`. If it is present but not a `List`, the method fails with a localized "sealInfos 不是列表" message. A null or empty list still counts as success with an empty list, as before. The loop becomes indexed over a `List<?>`. Any element that is not a `Map`, null included, fails with its 1-based position. Each element is then checked so that the three string fields are either absent, null or actually `String`. The first offending field is reported together with the element's position. That check is a small private static helper that returns the bad key or null. It reads only what this method already reads and is not a general utility. `sealId` keeps its current lenient handling: a non-`Number` id simply leaves it unset, and that is not an error today.

One consequence is worth stating. Every new early return hands back `invokeFail` instead of a partial list. That matches the current behaviour, where any cast failure already aborts the whole conversion through the catch block. So callers see no new partial-result semantics.

The catch block remains for anything unexpected, such as an exception from the credit code lookup. Its one weakness is that a message-less exception yields the text "…失败：null。". I replace a blank `e.getMessage()` with the exception's class name using `StringUtils.defaultIfBlank`, and I rewrite the comment above it, which currently says "null" is written into the text.

Two examples show the difference. Suppose Xk returns `{"sealInfos": "n/a"}`. Today the caller gets "查询星空印章列表失败：" followed by something like "class java.lang.String cannot be cast to class java.util.List …". With the change they get "星空印章列表返回格式不正确：sealInfos 不是列表。". Now suppose the second entry has `sealStatus` as the number 1. Today the caller gets a similar String cast message with no position. After the change the text reads "星空印章列表返回格式不正确：第2条印章数据的字段sealStatus不是字符串。". A reply whose first entry is null used to produce "查询星空印章列表失败：null。" and now says that entry 1 is not an object.

The new messages use the existing `hrmp-hrcs-business` resource project and continue the key sequence after `XkCorporateSealQuery_4` with `_5` through `_9`, so the translation resources need matching entries. The two comments that describe the old behaviour also change: the one on the unchecked cast and the one on the failure branch that talks about the same text being logged and returned.

Tests should cover each case. A blank credit code must return `invokeFail` and `invokeXkService` must never be called. A failed `ApiResult` with an empty error message must give the fallback text, and one with a real message must pass it through unchanged. A non-list `sealInfos`, a null element, a non-map element and a numeric `sealName` must each give their own message with the correct 1-based position. A well-formed reply must still map `sealId`, `sealName`, `categoryType`, `sealStatus` and the caller's `openCorpId` exactly as today, and null or missing string fields must still be accepted.

@@ -54,6 +54,14 @@
             // 获取统一社会信用代码
             String creditCode = getUniformSocialCreditCode(lawEntityId);
             logger.info("getSealList creditCode={} for lawEntityId={}", creditCode, lawEntityId);
+            // Without a credit code Xk cannot identify the company, so fail locally instead of
+            // sending an empty code to the remote service.
+            if (StringUtils.isBlank(creditCode)) {
+                logger.info("getSealList fail, creditCode is blank, lawEntityId={}", lawEntityId);
+                return ResponseData.invokeFail(String.format(ResManager.loadKDString(
+                        "法人实体（%s）未维护统一社会信用代码，无法查询星空印章。",
+                        "XkCorporateSealQuery_5", "hrmp-hrcs-business"), lawEntityId));
+            }
 
             // 调用星空印章列表查询接口
             Map<String, Object> bizParams = new HashMap<>(4);
@@ -66,11 +74,16 @@
 
             ApiResult xkResult = invokeXkService("querySealList", bizParams);
 
-            // The same inherited error text is logged and handed to invokeFail as the failure
-            // message.
+            // The inherited error text is logged and handed to invokeFail as the failure message.
+            // A blank text is replaced by a localized fallback so callers always get a reason.
             if (!isSuccess(xkResult)) {
-                logger.info("getSealList fail, lawEntityId={}, message={}", lawEntityId, getErrorMessage(xkResult));
-                return ResponseData.invokeFail(getErrorMessage(xkResult));
+                String errorMessage = getErrorMessage(xkResult);
+                logger.info("getSealList fail, lawEntityId={}, message={}", lawEntityId, errorMessage);
+                if (StringUtils.isBlank(errorMessage)) {
+                    errorMessage = ResManager.loadKDString("星空印章列表查询接口调用失败，未返回具体原因。",
+                            "XkCorporateSealQuery_6", "hrmp-hrcs-business");
+                }
+                return ResponseData.invokeFail(errorMessage);
             }
 
             // 解析返回结果
@@ -82,10 +95,15 @@
                 return ResponseData.success(new ArrayList<>(0));
             }
 
-            // The cast is unchecked. A "sealInfos" value that is not a list fails with
-            // ClassCastException, which the catch block turns into invokeFail.
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> sealInfos = (List<Map<String, Object>>) data.get("sealInfos");
+            // A "sealInfos" value that is not a list is reported as a malformed reply.
+            Object sealInfosObj = data.get("sealInfos");
+            if (sealInfosObj != null && !(sealInfosObj instanceof List)) {
+                logger.info("getSealList fail, sealInfos is not a list, lawEntityId={}, type={}", lawEntityId,
+                        sealInfosObj.getClass().getName());
+                return ResponseData.invokeFail(ResManager.loadKDString("星空印章列表返回格式不正确：sealInfos 不是列表。",
+                        "XkCorporateSealQuery_7", "hrmp-hrcs-business"));
+            }
+            List<?> sealInfos = (List<?>) sealInfosObj;
             if (sealInfos == null || sealInfos.isEmpty()) {
                 logger.info("getSealList success but sealInfos is empty, lawEntityId={}", lawEntityId);
                 return ResponseData.success(new ArrayList<>(0));
@@ -93,7 +111,25 @@
 
             // 转换为 SealInfo 列表
             List<SealInfo> sealInfoList = new ArrayList<>(sealInfos.size());
-            for (Map<String, Object> xkSeal : sealInfos) {
+            for (int i = 0; i < sealInfos.size(); i++) {
+                // Malformed entries are reported with their 1-based position in the reply.
+                Object item = sealInfos.get(i);
+                if (!(item instanceof Map)) {
+                    logger.info("getSealList fail, sealInfos[{}] is not an object, lawEntityId={}", i, lawEntityId);
+                    return ResponseData.invokeFail(String.format(ResManager.loadKDString(
+                            "星空印章列表返回格式不正确：第%s条印章数据不是对象。",
+                            "XkCorporateSealQuery_8", "hrmp-hrcs-business"), i + 1));
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> xkSeal = (Map<String, Object>) item;
+                String invalidField = findNonStringField(xkSeal, "sealName", "categoryType", "sealStatus");
+                if (invalidField != null) {
+                    logger.info("getSealList fail, sealInfos[{}].{} is not a string, lawEntityId={}", i, invalidField,
+                            lawEntityId);
+                    return ResponseData.invokeFail(String.format(ResManager.loadKDString(
+                            "星空印章列表返回格式不正确：第%s条印章数据的字段%s不是字符串。",
+                            "XkCorporateSealQuery_9", "hrmp-hrcs-business"), i + 1, invalidField));
+                }
                 SealInfo sealInfo = new SealInfo();
                 // openCorpId comes from the caller, not from the Xk reply, so every seal in one
                 // response carries the same value.
@@ -120,10 +156,11 @@
 
         } catch (Exception e) {
             logger.error("getSealList exception, sealType={}, lawEntityId={}", sealType, lawEntityId, e);
-            // The failure text embeds e.getMessage(). When an exception carries no message,
-            // String.format writes "null" into the text.
+            // The failure text embeds e.getMessage(). When an exception carries no message, the
+            // exception's class name is used instead so the text never reads "null".
+            String cause = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
             return ResponseData.invokeFail(String.format(ResManager.loadKDString("查询星空印章列表失败：%s。",
-                    "XkCorporateSealQuery_1", "hrmp-hrcs-business"), e.getMessage()));
+                    "XkCorporateSealQuery_1", "hrmp-hrcs-business"), cause));
         }
     }
 
@@ -164,4 +201,18 @@
         // list or checkSealIds contain.
         return Triple.of(new ArrayList<>(0), new HashSet<>(0), new ArrayList<>(0));
     }
+
+    /**
+     * Returns the first of the given keys whose value is present but not a String, or null when
+     * every value is absent, null or a String.
+     */
+    private static String findNonStringField(Map<String, Object> xkSeal, String... keys) {
+        for (String key : keys) {
+            Object value = xkSeal.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
